A WSA Java stack frame can only read variables by their plain name. `getVariableValue` and `findVariable` pass the string straight to the underlying Java frame. So a caller that needs a field of a local or of the receiver, such as the URI held inside a request object, has no way to reach it and gets `null`.

Both lookups should also accept a dotted path like "request.requestURI" or "this.fName" and walk into the fields of object values. Plain names must behave exactly as they do today. Any path that cannot be followed should yield `null`, as a missing variable does now.

Today `getVariableValue(String)` and `findVariable(String)` both hand their argument directly to `fJavaStackFrame.findVariable`. The Java frame resolves one name. It probably covers locals, and perhaps fields of the receiver, but it has no notion of a path. A string like "request.requestURI" is therefore treated as a single variable name that cannot exist, because Java identifiers cannot contain a dot. The result is `null`, and `getVariableValue` turns that into a `null` string. The only way to reach a nested value today is to fetch the top variable, ask for its value, list its children and search them by hand, outside this class. That is awkward, because the frame is the natural owner of "what does this name mean here".

The thread code reads "UriName" and "methodName" through `getVariableValue`. That is the pattern this feature extends: WSA looks at server-side frames and picks out values by name. Many interesting values in such frames sit one or two fields deep inside a request or context object. Supporting dotted paths in the frame itself lets every caller use the same resolution rules.

I keep single names on the exact old code path. If the argument is null or contains no separator, the new resolver returns `fJavaStackFrame.findVariable(path)` unchanged. The existing "UriName" and "methodName" reads, and any other caller passing a plain identifier, therefore get precisely what they get today. That includes whatever the Java frame does with a null name, because I do not intercept it. This matters more than elegance. I do not want to change how the first segment is found, only what happens after it.

For a real path, the string is first split on '.'. If any segment is empty the whole lookup yields `null` without touching the target. This covers ".a", "a." and "a..b", none of which can name anything. I do not trim segments. Whitespace cannot be part of a Java name, so "a. b" simply fails to match, which is honest. The split uses `indexOf` and a raw `List`, in keeping with the pre-generics style the file already uses with its raw `Class` fields.

The first segment is resolved exactly as a single name would be, through `fJavaStackFrame.findVariable`. The one exception is "this". I let "this" stand for the receiver via `IJavaStackFrame.getThis()`, because the receiver is the most common root for a field path. The Java frame's own name lookup probably does not hand back the receiver as a variable anyway. In a static method `getThis()` returns null, so "this.fName" yields `null` there. A lone "this" has no separator, so it still goes down the old single-name path, and its result does not change.

Each later segment is looked up among the child variables of the value reached so far. A small helper asks `hasVariables()` first and then compares `getName()` against the segment over `getVariables()`. Primitive values and null object references report no children, so a path running past them ends in `null` rather than an exception. If a hidden superclass field shares a name with a subclass field, the helper takes the first match in the order the value reports them. A path cannot choose between them, and I document this rather than invent a qualifier syntax.

I fetch each intermediate value lazily inside the loop. The value of the final variable is never requested by the resolver. `findVariable` returns the variable itself, and only `getVariableValue` goes on to read its value string. That avoids one needless round trip to the debuggee per lookup.

I considered putting the walk only into `getVariableValue`. But `findVariable` is the public entry that returns an `IVariable`, and having the two disagree on what a name means would be a trap. Both now go through the same resolver. Each keeps its current error handling. `findVariable` turns a `DebugException` into `null`, and `getVariableValue` swallows it and leaves `value` null. The comment there says callers cannot tell "not found" from "failed". I extend it to mention an unfollowable path, since that is a third reason for `null` now.

I also considered supporting array indexing like "items[0]". It would need knowledge of how array entries are named or an array-specific interface, and nothing in the current callers asks for it. A '[' in a segment simply fails to match any field name, so adding indexing later stays open without breaking anything.

Examples. Take `getVariableValue("UriName")`. Before, it calls `fJavaStackFrame.findVariable("UriName")` and returns that variable's value string, or `null`. After, there is no '.', so it makes the same single call and returns the same thing. Now take `getVariableValue("request.requestURI")` in a frame with a local `request` whose object has a field `requestURI`. Before, the Java frame is asked for a variable literally named "request.requestURI", finds none, and the result is `null`. After, the path splits into "request" and "requestURI". The resolver finds the local, takes its value, finds the child named "requestURI" and returns that variable. `getVariableValue` then returns its value string. "a..b" returns `null` immediately. "this.fName" in a static method returns `null` because `getThis()` is null.

The new imports are `IValue` from the debug model package, next to `IStackFrame` and `IVariable`, and `ArrayList` and `List` from `java.util`. The separator and the "this" segment become package-visible constants next to the existing static class fields, so the split and the resolver do not carry bare literals. The helpers are package-visible static or instance methods rather than public API. Nothing outside the class needs them yet, and subclasses in this package can still reach them.

Subclasses are unaffected in how they override things. The JSP frame overrides initialize, snapshot and equality but not variable lookup, so it inherits path support for free. The Java stack frame subclass only extends `getAdapter`. None of the snapshot, filtering or method-matching code is involved.

A test should pin down several things. A plain name resolves exactly as before, including when the Java frame returns null. A two-segment path through a local finds the child field. A path rooted at "this" works in an instance method and yields `null` in a static one. Empty segments at the start, middle and end yield `null` without any lookup. A path continuing past a primitive or a null reference yields `null` rather than throwing. A `DebugException` raised mid-path still comes back as `null` from both public methods.

@@ -1,10 +1,14 @@
 package com.ibm.debug.wsa.internal.core;
 
 import com.ibm.debug.wsa.extensions.java.IJavaMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.jdt.debug.core.IJavaClassType;
 import org.eclipse.jdt.debug.core.IJavaStackFrame;
@@ -17,6 +21,16 @@
 
 	static Class sJavaStackFrameClass = null;
 	static Class sBaseStackFrameClass = null;
+
+	/**
+	 * Separator between the segments of a variable path such as "request.requestURI".
+	 */
+	static final char VARIABLE_PATH_SEPARATOR = '.';
+
+	/**
+	 * First path segment that stands for the receiver of the method in this frame.
+	 */
+	static final String THIS_SEGMENT = "this"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -72,13 +86,18 @@
 
 	/**
 	 * Get variable's value as a string.
+	 * <p>
+	 * The name may be a simple variable name or a dotted path that walks into the fields of
+	 * object values, for example "request.requestURI". A path is resolved as described for
+	 * findVariable.
 	 */
 
 	public String getVariableValue(String str) {
-		// Null here means either no such variable or a failed lookup; callers cannot tell which.
+		// Null here means no such variable, a path that cannot be followed, or a failed lookup;
+		// callers cannot tell which.
 		String value = null;
 		try {
-			IVariable var = fJavaStackFrame.findVariable(str);
+			IVariable var = resolveVariablePath(str);
 			if (var != null) {
 				value = var.getValue().getValueString();
 			}
@@ -89,15 +108,116 @@
 	}
 
 	/**
-	 * Find a Java variable by name.
+	 * Find a Java variable by name or by dotted path.
+	 * <p>
+	 * A name without a separator is looked up in the underlying Java stack frame, as before.
+	 * In a path, the first segment is looked up the same way, except that "this" stands for the
+	 * receiver of the method and yields nothing in a static method. Each later segment is looked
+	 * up among the child variables of the value reached so far. If a segment is empty or cannot
+	 * be found, <code>null</code> is returned.
 	 */
 
 	public IVariable findVariable(String name) {
 		try {
-			return fJavaStackFrame.findVariable(name);
+			return resolveVariablePath(name);
 		} catch (DebugException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves a simple variable name or a dotted variable path in this frame.
+	 * 
+	 * @param path a simple variable name or a dotted path such as "request.requestURI"
+	 * @return the variable at the end of the path, or <code>null</code> if there is none
+	 * @throws DebugException if a lookup in the underlying Java stack frame fails
+	 */
+
+	IVariable resolveVariablePath(String path) throws DebugException {
+		// Simple names keep the exact single lookup they always had.
+		if (path == null || path.indexOf(VARIABLE_PATH_SEPARATOR) == -1) {
+			return fJavaStackFrame.findVariable(path);
+		}
+
+		String[] segments = splitVariablePath(path);
+		if (segments == null) {
+			return null;
+		}
+
+		IVariable variable = null;
+		IValue value = null;
+		if (THIS_SEGMENT.equals(segments[0])) {
+			value = fJavaStackFrame.getThis();
+			if (value == null) {	// static method, no receiver
+				return null;
+			}
+		} else {
+			variable = fJavaStackFrame.findVariable(segments[0]);
+			if (variable == null) {
+				return null;
+			}
+		}
+
+		// Values are fetched only for the variables the path walks through, never for the last.
+		for (int i = 1; i < segments.length; i++) {
+			if (variable != null) {
+				value = variable.getValue();
+			}
+			variable = findChildVariable(value, segments[i]);
+			if (variable == null) {
+				return null;
+			}
+		}
+		return variable;
+	}
+
+	/**
+	 * Splits a dotted variable path into its segments.
+	 * 
+	 * @param path the path to split, not null
+	 * @return the segments, or <code>null</code> if any segment is empty
+	 */
+
+	static String[] splitVariablePath(String path) {
+		List segments = new ArrayList();
+		int start = 0;
+		while (true) {
+			int end = path.indexOf(VARIABLE_PATH_SEPARATOR, start);
+			String segment = (end == -1) ? path.substring(start) : path.substring(start, end);
+			if (segment.length() == 0) {	// for example ".a", "a." or "a..b"
+				return null;
+			}
+			segments.add(segment);
+			if (end == -1) {
+				break;
+			}
+			start = end + 1;
+		}
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Returns the child variable of the given value with the given name.
+	 * <p>
+	 * Primitive values and null references have no children, so nothing is found in them. When
+	 * several children share the name, as with a hidden superclass field, the first one the
+	 * value reports is returned.
+	 * 
+	 * @return the child variable, or <code>null</code> if there is none
+	 * @throws DebugException if the children of the value cannot be retrieved
+	 */
+
+	static IVariable findChildVariable(IValue value, String name) throws DebugException {
+		if (value == null || !value.hasVariables()) {
+			return null;
+		}
+		IVariable[] children = value.getVariables();
+		for (int i = 0; i < children.length; i++) {
+			if (name.equals(children[i].getName())) {
+				return children[i];
+			}
+		}
+		return null;
 	}
 
 	/**
